The My tab test opens the user agreement page and checks its header title and the URL its WebView loads. For the privacy item it only checks the intent's extras. It never confirms that the privacy page opens as a WebViewActivity or that it shows its title and loads its link. Both pages should be verified the same way.

Today myTabItemsOpenTheirPages handles the two web pages unevenly. For the agreement tap it checks the component class, builds a WebViewActivity from the intent, and asserts that tv_navigation_bar_center reads "用户协议" and that wv_how_to last loaded the agreement URL. For the privacy tap it stops at the intent: key_title must be "隐私政策" and key_link must be the privacy URL. If the privacy item started some other activity, or if WebViewActivity ignored those extras, this test would still pass.

The agreement's build-and-inspect steps are exactly what the privacy page needs. Rather than copy three lines, I move them into a private helper next to tapAndFollow. The helper takes the intent, the expected title and the expected URL, builds the page, and asserts the header text and the WebView's last loaded URL. The agreement block then calls it with the title and URL literals it already uses. For privacy, I first add the same component-class check the agreement has. Then I call the helper with "隐私政策" and the key_link extra. That extra has just been asserted equal to the privacy URL, so no second copy of the link is needed.

The existing extras assertions stay as they are. The test should still say that the title and link travel as key_title and key_link, because the page probably reads them from there. The comment that described building the page moves onto the helper, and the agreement block keeps a short note that the page is built from the tap's intent. No other item or test is affected, and offline behaviour is untouched because that test never builds a page.

As an example, the agreement tap today yields an intent for WebViewActivity whose page shows "用户协议" and loads the agreement URL, and that is still asserted through the helper. The privacy tap today is only checked for its two extras. With the new assertions it must also name WebViewActivity as its component and produce a page whose header reads "隐私政策" and whose WebView loaded the key_link value.

@@ -85,6 +85,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Builds the WebViewActivity that the intent starts and checks its header title and the URL
+     * its WebView loaded.
+     */
+    private void assertPage(Intent intent, String title, String url) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_navigation_bar_center)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_how_to)).getLastLoadedUrl());
+    }
+
     @Test
     public void myTabItemsOpenTheirPages() {
         assertEquals("版本号: 1.0", ((TextView) main.findViewById(R.id.tv_my_version)).getText().toString());
@@ -108,16 +118,16 @@
 
         Intent agreement = tapAndFollow(R.id.ll_item_new_user);
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        // The page is built from the tap's intent to check its header title and the URL its
-        // WebView loaded.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_navigation_bar_center)).getText().toString());
-        assertEquals("https://files.example/quickzip_user.html", shadowOf((WebView) page.findViewById(R.id.wv_how_to)).getLastLoadedUrl());
+        // The page is built from the tap's intent.
+        assertPage(agreement, "用户协议", "https://files.example/quickzip_user.html");
 
         Intent privacy = tapAndFollow(R.id.ll_item_yinsi);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy page's title and link travel as the key_title and key_link extras.
         assertEquals("隐私政策", privacy.getStringExtra("key_title"));
         assertEquals("https://files.example/quickzip_privacy.html", privacy.getStringExtra("key_link"));
+        // The page built from them shows that title and loads that link.
+        assertPage(privacy, "隐私政策", privacy.getStringExtra("key_link"));
     }
 
     @Test
